CatalogWork only gives out the US content rating, so viewers elsewhere see an American certificate even when the work carries one for their country. Offer the rating for a requested country, defaulting to the device's region and falling back to the US rating. usContentRating must keep its current results.

usContentRating scans contentRatings for the first entry whose getCountryCode() equals "US" and whose getRatingText() is not empty. The country is a literal inside that predicate, so the same search cannot be asked for any other country. Take a work with a US entry reading "PG-13" and a GB entry reading "12A". A British viewer's screen can only get "PG-13" from this property, although the better answer sits in the same list.

I move the search into a private helper, findContentRating, that takes the country code, and usContentRating calls it with "US". The predicate is otherwise the same, so that property returns what it returns today. The new public function, contentRatingFor, searches for the requested country first and then falls back to usContentRating. Copying the search for a second country would be shorter to think about, but it would leave two copies of the rule that skips empty texts. Changing usContentRating itself to follow the device would make its name false and alter results for existing readers.

The parameter defaults to Locale.getDefault().country, which needs the java.util.Locale import. It is evaluated on each call, so a change of region is picked up. I uppercase the requested code but still compare the stored codes exactly, because a looser comparison in the shared helper could change what usContentRating finds. Some locales have no country, or a numeric region such as "419". Those normally match no entry and so end at the US rating. The fallback means a caller cannot tell which country the text came from, so the KDoc says so.

With the example work, "gb" now gives "12A", while "FR" gives "PG-13". A test should pin both, along with a GB entry whose text is empty, which must also yield "PG-13". A null contentRatings and a work with neither a matching nor a US entry should both give null. usContentRating should be asserted next to these, to show that it stays "PG-13" whatever the default locale is.

@@ -14,6 +14,7 @@
 import catalog.CatalogAsset
 import catalog.CatalogWorkGenre
 import catalog.MediaType2
+import java.util.Locale
 
 /**
  * Every property defaults to an empty or null value, so a work built with no arguments has empty
@@ -112,9 +113,22 @@
             return values.distinctBy { it.lowercase() }
         }
     val usContentRating: String?
-        get() = (contentRatings.orEmpty()).firstOrNull {
-            it.getCountryCode() == "US" && it.getRatingText().isNotEmpty()
+        get() = findContentRating("US")
+
+    /**
+     * Returns the rating for a two-letter country code given in any letter case, by default the
+     * device's region. Falls back to the US rating when that country has none, so the text may
+     * come from a different country than the one requested.
+     */
+    fun contentRatingFor(countryCode: String = Locale.getDefault().country): String? =
+        findContentRating(countryCode.uppercase()) ?: usContentRating
+
+    // Entries with an empty rating text are skipped, so a later entry for the country can match.
+    private fun findContentRating(countryCode: String): String? =
+        contentRatings.orEmpty().firstOrNull {
+            it.getCountryCode() == countryCode && it.getRatingText().isNotEmpty()
         }?.getRatingText()
+
     fun getGenreNameList(): List<String> {
         // Names are trimmed, empty or missing ones are skipped, and duplicates are removed in
         // first-seen order. For example, [" Drama", "Drama", ""] gives ["Drama"].
